Looking up arrows between cells gives only the first match, even though an index of -1 can match many and several arrows may join the same two cells. Callers need a way to get every matching arrow, in table order, with the existing single lookup unchanged.

The arrowAt method walks the table's links, compares the four cell indices from getLinkCells with its arguments, and returns at the first match. A negative argument matches any index, so the lookup already accepts questions with several answers, such as every arrow leaving a given cell. It can only ever return one of them. A caller who wants the rest has to repeat the loop and know that entries 0 and 1 are the start and entries 2 and 3 the end.

I add arrowsAt with the same four arguments in the same order, returning an array. The comparison moves into a private runsBetween, so the two lookups cannot drift apart on what -1 means or which entry belongs to which argument. Having arrowAt take the first element of the full result would be shorter, but it would then read the cells of every link even when the first one matches. Keeping its own loop preserves the early return. Existing calls such as arrowAt(row, row, lane, lane + 1) therefore keep their result.

Take three links whose cells are {2, 1, 2, 2}, {2, 1, 2, 3} and {3, 1, 3, 2}. With the arguments 2, -1, 1, -1, arrowAt returns the first link, and the second cannot be reached through it. The new lookup returns the first and second links in that order and leaves out the third, because its start index is 3. With 2, 2, 1, 3 both lookups find only the second link.

When nothing matches, arrowAt still returns null while arrowsAt returns an empty array, so callers can loop over it without a check. Four arguments of -1 give every link. The array is a fresh one, so a caller can change arrows while going through it without upsetting the search. A test should pin down the order, the wildcard case, two arrows between the same cells, and the empty result.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 
 /**
  * DocumentTabs: a document extension of a basic table context. <br>
@@ -906,12 +907,29 @@
 	 */
 	public final ArrowConnector arrowAt(int x1, int x2, int y1, int y2) {
 		for (int i = 0, n = table.getLinkCount(); i < n; i++) {
-			int[] cells = getLinkCells(table.getLink(i));
-			if ((x1 < 0 || cells[0] == x1) && (x2 < 0 || cells[2] == x2) && (y1 < 0 || cells[1] == y1)
-					&& (y2 < 0 || cells[3] == y2))
+			if (runsBetween(table.getLink(i), x1, x2, y1, y2))
 				return table.getLink(i);
 		}
 		return null;
+	}
+
+	/**
+	 * All arrows from cell (x1, y1) to cell (x2, y2) in the order of the table; an index of -1
+	 * matches any. The array is empty when there is none.
+	 */
+	public final ArrowConnector[] arrowsAt(int x1, int x2, int y1, int y2) {
+		ArrayList<ArrowConnector> found = new ArrayList<ArrowConnector>();
+		for (int i = 0, n = table.getLinkCount(); i < n; i++) {
+			if (runsBetween(table.getLink(i), x1, x2, y1, y2))
+				found.add(table.getLink(i));
+		}
+		return found.toArray(new ArrowConnector[found.size()]);
+	}
+
+	private boolean runsBetween(ArrowConnector link, int x1, int x2, int y1, int y2) {
+		int[] cells = getLinkCells(link);
+		return (x1 < 0 || cells[0] == x1) && (x2 < 0 || cells[2] == x2) && (y1 < 0 || cells[1] == y1)
+				&& (y2 < 0 || cells[3] == y2);
 	}
 
 	/**
